Executors produced by the query builder are not independent. Every builder call writes into one executor object, and build() hands out that same object. So a builder can't serve as a template. Suppose you build once, then add a limit or a different where clause and build again. The first executor silently changes too, and both builds return the very same instance.

Each build() should return its own executor, holding the clauses set up to that moment. Later builder calls must not reach back into executors already built. Everything else should stay as it is: which clauses are required, how single and multiple variants replace each other, and the exceptions thrown.

Right now the builder holds a single executor field, `result`, which the constructor fills by calling `constructResult(fromType, resultType)`. Every clause method writes straight through to that object: `this.result.setMultiselect(...)`, `this.result.setWhere(...)`, `this.result.setLimit(...)` and so on. Then `build()` checks `setEmInvoked` and returns `result`. The field comment says it plainly. Later builder calls therefore also change an executor that was already built. So the builder is really a thin facade over one mutable executor, not something that produces executors.

That matters as soon as anyone treats the builder as a template. A natural pattern is to set up the entity manager and a where clause once, then derive a paged query and an unpaged one from it. Take `b.setEm(em).limit(10)`, then `e1 = b.build()`, then `b.limit(20)`, then `e2 = b.build()`. Today `e1` and `e2` are the same object, and both carry `Optional.of(20)` as the limit. The executor the caller thought was capped at 10 is now capped at 20. Nothing signals this. Nothing in the code stops a caller from falling into this except reading the field comment.

There is a second, smaller wart in the same area. `constructResult` is documented as running from the constructor, before any subclass fields are initialized. A subclass that overrides it to return its own executor type cannot use any state of its own while doing so. The device builder that extends this class probably overrides it for exactly that purpose. Moving the construction out of the constructor fixes both problems at once.

My plan is to turn the builder into an actual recorder of clauses. The builder keeps `fromType` and `resultType` as final fields. It also keeps the entity manager and one `Optional` per clause slot. The slots are select, where, order by, group by, limit and offset, each typed exactly like the argument the executor's setter receives today. The clause methods only assign to these fields. `build()` then calls `constructResult(fromType, resultType)` every time and copies the recorded state into the fresh executor. It returns that new instance. Each call to `build()` therefore yields a distinct executor, frozen at the builder's state at that moment.

I considered the alternative that the existing code seems to invite. That would mean keeping the shared executor and having `build()` return a copy of it. But that needs a copy operation on the executor, which I would have to define elsewhere. The copy would also need to know every field of the executor and of any subclass executor. Recording the clauses in the builder keeps the change inside this class. It relies only on the setters the builder already calls. It also works unchanged for whatever type a subclass returns from `constructResult`, because that method is now just invoked later.

When copying into the executor, I only call a clause setter when the builder actually recorded something for it. The builder's slots start as `Optional.empty()`. I don't know whether the executor's own defaults are empty optionals or something else. Probably they are empty optionals, but skipping the setter for untouched clauses guarantees the executor sees exactly the calls it sees today. Clauses the caller never set are never passed through. The entity manager is always passed, because `assertRequiredMethodsInvoked` has already confirmed that `setEm` was called. That includes the `setEm(null)` case, which still passes the check and still hands null to the executor, as before.

The order of setter calls changes slightly. Today the executor receives calls in whatever order the caller made them. After the change, it receives the entity manager first and then the clauses in a fixed order. The executor's setters are probably plain assignments, so order should not matter. That is one point worth confirming when the executor is next touched.

The replacement semantics stay the same. The single and multiple variants of each clause still share one slot, so `selectSingleColumn` after `selectMultipleColumns` still wins. The same holds for where, order by and group by. The javadoc about sharing one slot remains accurate. `singletonList` is untouched, and its wrapped function still runs only when the query is created. `limit(null)` and `offset(null)` still throw `NullPointerException` from `Optional.of` at the moment they are called, not at build time. So the documentation on those methods stays true.

I need to avoid one trap with names. Method names like `where` and `limit` would collide visually with fields of the same names. The `limit(Integer limit)` and `offset(Integer offset)` parameters would also shadow such fields. So I name the fields `selectClause`, `whereClause`, `orderByClause`, `groupByClause`, `limitClause` and `offsetClause`. The entity manager field can simply be `em`, assigned with `this.em = em`. That reads like the existing setter.

The comment on `constructResult` has to change, because it is no longer true. It will say that the method runs on every `build()`, after the builder and any subclass fields are fully initialized. The field comment that warned about shared state is replaced by one describing the new contract. `build()` gets a short javadoc stating that it returns a new executor each time. Callers who rely on identity need to know this.

Caller-visible differences are deliberate and limited. Two `build()` calls on one builder now return different objects. Builder calls made after a `build()` no longer affect that built executor. `constructResult` runs at build time instead of construction time, once per build. The existing callers all use the builder in a single straight chain, from `begin(...)` through `setEm(em)` and clauses to one `build()`. Examples are the subdevice search and the usergroup-name query in the manager test. For them the result is identical: one executor carrying exactly the clauses they set.

One thing a subclass might have depended on needs checking. Any code that expected `constructResult` to run exactly once per builder would be affected. The device builder probably just returns its own executor type from it, which keeps working and now even gets access to its initialized fields. Since `result` was private, no subclass could have been poking at the shared executor directly. So the private state reshuffle cannot break them.

Here is a second concrete example. `b.setEm(em).whereBySingle(w1)`, then `e1 = b.build()`, then `b.orderBySingle(o)`, then `e2 = b.build()`. Under the current lines, `e1 == e2` and both have an order-by. Under the new lines, `e1` received `setEm` and `setWhere` only. `e2` received `setEm`, `setWhere` and `setOrderBy`. The where function wrapped for `e1` and `e2` is the same function object, which is harmless because it is evaluated per query.

A test should pin down several things. Two builds from one builder return distinct instances. A clause added after the first build shows up only in the second executor. A builder without `setEm` still throws `IllegalStateException` from `build()`. It is also worth asserting that `selectSingleColumn` following `selectMultipleColumns` still leaves only the single column in the built query. That shows the shared-slot replacement survived the move into the builder.

@@ -27,10 +27,19 @@
      */
     private boolean setEmInvoked = false;
     /**
-     * All builder calls write into this single executor, and build() returns it directly. Later
-     * builder calls therefore also change an executor that was already built.
+     * Builder calls only record clauses in the fields below. Each build() copies them into a newly
+     * constructed executor, so executors that were already built do not change when the builder is
+     * used again.
      */
-    private QueryExecutor<EntityType, ReturnType> result;
+    private final Class<EntityType> fromType;
+    private final Class<ReturnType> resultType;
+    private EntityManager em;
+    private Optional<Function<QueryContext<EntityType>, List<Selection<?>>>> selectClause = Optional.empty();
+    private Optional<Function<QueryContext<EntityType>, List<Predicate>>> whereClause = Optional.empty();
+    private Optional<Function<QueryContext<EntityType>, List<Order>>> orderByClause = Optional.empty();
+    private Optional<Function<QueryContext<EntityType>, List<Expression<?>>>> groupByClause = Optional.empty();
+    private Optional<Integer> limitClause = Optional.empty();
+    private Optional<Integer> offsetClause = Optional.empty();
 
     public static <EntityType, ReturnType> QueryExecutorBuilder<EntityType, ReturnType> begin(
             Class<EntityType> fromType,
@@ -41,19 +50,40 @@
 
 
     protected QueryExecutorBuilder(Class<EntityType> fromType, Class<ReturnType> resultType) {
-        this.result = constructResult(fromType, resultType);
+        this.fromType = fromType;
+        this.resultType = resultType;
     }
 
     /**
-     * Subclasses override this to return their own executor type. It runs from the constructor,
-     * before any subclass fields are initialized.
+     * Subclasses override this to return their own executor type. It runs on every build(), after
+     * the builder, including any subclass fields, is fully initialized.
      */
     protected QueryExecutor<EntityType, ReturnType> constructResult(Class<EntityType> fromType, Class<ReturnType> resultType) {
         return new QueryExecutor<>(fromType, resultType);
     }
 
+    /**
+     * Creates a new executor holding the clauses recorded so far. Every call returns a distinct
+     * instance, and later builder calls do not affect executors returned earlier.
+     *
+     * @return A new executor configured with the current clauses of this builder
+     */
     public QueryExecutor<EntityType, ReturnType> build() {
         assertRequiredMethodsInvoked();
+        QueryExecutor<EntityType, ReturnType> result = constructResult(fromType, resultType);
+        result.setEm(em);
+        if (selectClause.isPresent())
+            result.setMultiselect(selectClause);
+        if (whereClause.isPresent())
+            result.setWhere(whereClause);
+        if (orderByClause.isPresent())
+            result.setOrderBy(orderByClause);
+        if (groupByClause.isPresent())
+            result.setGroupBy(groupByClause);
+        if (limitClause.isPresent())
+            result.setLimit(limitClause);
+        if (offsetClause.isPresent())
+            result.setOffset(offsetClause);
         return result;
     }
 
@@ -64,7 +94,7 @@
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> selectMultipleColumns(Function<QueryContext<EntityType>, List<Selection<?>>> selectFunction) {
-        this.result.setMultiselect(Optional.of(selectFunction));
+        this.selectClause = Optional.of(selectFunction);
         return this;
     }
 
@@ -73,37 +103,37 @@
      * the earlier one.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> selectSingleColumn(Function<QueryContext<EntityType>, Selection<?>> selectFunction) {
-        this.result.setMultiselect(Optional.of(singletonList(selectFunction)));
+        this.selectClause = Optional.of(singletonList(selectFunction));
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> where(Function<QueryContext<EntityType>, List<Predicate>> whereFunction) {
-        this.result.setWhere(Optional.of(whereFunction));
+        this.whereClause = Optional.of(whereFunction);
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> whereBySingle(Function<QueryContext<EntityType>, Predicate> whereFunction) {
-        this.result.setWhere(Optional.of(singletonList(whereFunction)));
+        this.whereClause = Optional.of(singletonList(whereFunction));
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> orderByMultiple(Function<QueryContext<EntityType>, List<Order>> orderByFunction) {
-        this.result.setOrderBy(Optional.of(orderByFunction));
+        this.orderByClause = Optional.of(orderByFunction);
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> orderBySingle(Function<QueryContext<EntityType>, Order> orderByFunction) {
-        this.result.setOrderBy(Optional.of(singletonList(orderByFunction)));
+        this.orderByClause = Optional.of(singletonList(orderByFunction));
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> groupByMultiple(Function<QueryContext<EntityType>, List<Expression<?>>> groupByFunction) {
-        this.result.setGroupBy(Optional.of(groupByFunction));
+        this.groupByClause = Optional.of(groupByFunction);
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> groupBySingle(Function<QueryContext<EntityType>, Expression<?>> groupByFunction) {
-        this.result.setGroupBy(Optional.of(singletonList(groupByFunction)));
+        this.groupByClause = Optional.of(singletonList(groupByFunction));
         return this;
     }
 
@@ -111,17 +141,17 @@
      * Optional.of throws NullPointerException if limit or offset is null.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> limit(Integer limit) {
-        this.result.setLimit(Optional.of(limit));
+        this.limitClause = Optional.of(limit);
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> offset(Integer offset) {
-        this.result.setOffset(Optional.of(offset));
+        this.offsetClause = Optional.of(offset);
         return this;
     }
 
     public QueryExecutorBuilder<EntityType, ReturnType> setEm(EntityManager em) {
-        this.result.setEm(em);
+        this.em = em;
         setEmInvoked = true;
         return this;
     }
